After a window command succeeds, the handler immediately asks for the car state again. A window needs time to travel, so that refresh probably often reads the position from before the movement, and nothing in this handler asks again afterwards. Let whoever creates the handler say, in milliseconds, how long the refresh should wait after a successful reply. Success and failure must still be reported to the caller's Handler without waiting. Code that gives no wait must keep today's immediate refresh, and a zero or negative wait should mean the same.

The handler takes a single constructor argument, the Handler that receives the result. When a reply counts as success it calls success(), and that method calls getPsgcars straight away with a GetPsgcarsResponseHandler built around a fresh Handler. The refresh therefore leaves the phone as soon as the command is acknowledged. Nothing in the constructor or in success() lets a caller influence that moment.

The acknowledgement probably means only that the command was accepted, not that the glass has finished moving. I infer that from what a window command is; the server's exact behaviour still has to be checked. If it holds, an immediate getPsgcars can easily return the old position, and success() makes only that one request. The right pause depends on the car and on the command, so the caller should choose it, and I should not bake a guessed number into this class.

I add a second constructor that takes the wait in milliseconds, and the existing one delegates to it with 0. Changing the signature of the present constructor would break code that already creates this handler, and a fixed built-in pause would alter the timing for everyone. Leaving the pause to callers is also awkward: they could issue their own later getPsgcars, but success() would still send the early one, so the stale read would remain and the traffic would double.

For the waiting itself, success() already creates a Handler, so postDelayed on that same object is the natural tool. It needs no new import, no timer and no extra thread. The delayed request starts on the thread that ran the callback, which is where getPsgcars is called today, and the replies still go to that Handler and not to mHandler. The Looper requirement in the comment is unchanged too: new Handler() becomes the first thing success() does, where today it runs after HttpClient.getInstance() and the getBaseContext() call, so a thread without a Looper still fails before getPsgcars is called, whatever the wait.

A wait of zero or less takes a direct path and does not go through postDelayed. Posting with a delay of 0 would look equivalent, but it would push the request behind whatever is already queued on that Looper, a small ordering change for code that asked for nothing new. With the one-argument constructor the request is started before success() returns under the present lines, and the same is true under the new ones. Passing -1 behaves identically. Passing 3000 is impossible today; with the new constructor success() returns at once and getPsgcars is called no sooner than 3000 milliseconds later.

The result messages are not part of this. The wait sits entirely inside success(), which only deals with the refresh, so the caller's Handler should hear about the command as promptly as it does now. The comment on the failure callback says that a failure with status 200 counts as success and starts the refresh, so that route gets the same wait. Any other status still leads to no refresh, and therefore nothing is scheduled for it.

There are costs to accept. While a delayed refresh is pending, the posted Runnable keeps this response handler alive, and with it mHandler, for the length of the wait. For a pause of a few seconds that seems reasonable, and the request uses the application's base context, so it does not need a screen to still be open. Two commands sent in quick succession each schedule their own refresh, just as each starts one today; I leave that alone, since the later one is the one that sees the final position. The comments that describe when the refresh happens need to mention the wait, otherwise they would mislead the next reader.

A test should pin down both paths under a controllable Looper. With the one-argument constructor, and with 0 and -1, getPsgcars must have been called by the time the success callback returns. With 3000, the result message must be sent during the callback, no getPsgcars call may exist at 2999 milliseconds, and exactly one must exist once 3000 have passed. A status 200 failure with a wait should behave the same way, and a status such as 500 should never lead to a refresh however far the clock advances.

@@ -2,8 +2,8 @@
  * Handles the reply to a window command. The body is ignored and 200 is reported to the Handler
  * whenever the request succeeded, whether the body was JSON or text. Every path that reports 200
  * also calls success(), which starts a follow-up getPsgcars request through HttpClient with a new
- * GetPsgcarsResponseHandler. Failures with any status other than 200 report 400 and start no
- * follow-up request.
+ * GetPsgcarsResponseHandler, at once or after the wait given to the constructor. Failures with any
+ * status other than 200 report 400 and start no follow-up request.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -22,9 +22,20 @@
 public class SetFallWinFunResponseHandler extends JsonHttpResponseHandler {
     private Handler mHandler;
     private static final String TAG = "SetFallWinFunResponseHandler";
+    // How long the refresh waits after a successful reply; 0 or less means no wait.
+    private final long mRefreshDelayMillis;
 
     public SetFallWinFunResponseHandler(Handler mHandler) {
+        this(mHandler, 0);
+    }
+
+    /**
+     * Gives the windows time to move before the car state is read again. Only the refresh waits;
+     * the result of the command is still sent to mHandler right away.
+     */
+    public SetFallWinFunResponseHandler(Handler mHandler, long refreshDelayMillis) {
         this.mHandler = mHandler;
+        this.mRefreshDelayMillis = refreshDelayMillis;
     }
 
 
@@ -50,8 +61,9 @@
     }
 
     /**
-     * A failure callback with status 200 still counts as success and starts the refresh; any other
-     * status gives 400 with no refresh. Unlike onSuccess, these messages leave arg1 at 0.
+     * A failure callback with status 200 still counts as success and starts the refresh, after the
+     * same wait as in onSuccess; any other status gives 400 with no refresh. Unlike onSuccess,
+     * these messages leave arg1 at 0.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
@@ -79,10 +91,25 @@
 
     /**
      * new Handler() binds to the Looper of the thread running this callback and throws if that
-     * thread has none. Replies to getPsgcars go to that Handler, not to mHandler.
+     * thread has none. Replies to getPsgcars go to that Handler, not to mHandler. A delayed
+     * refresh is started on that same thread.
      */
     private void success(){
+        final Handler refreshHandler = new Handler();
+        if (mRefreshDelayMillis <= 0) {
+            refreshPsgcars(refreshHandler);
+            return;
+        }
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshPsgcars(refreshHandler);
+            }
+        }, mRefreshDelayMillis);
+    }
+
+    private void refreshPsgcars(Handler refreshHandler) {
         HttpClient.getInstance().getPsgcars(PassengerCarApplication.getInstance().getBaseContext(),
-                new GetPsgcarsResponseHandler(new Handler()));
+                new GetPsgcarsResponseHandler(refreshHandler));
     }
 }
